The beauty field effect scans every column of its radius-55 cylinder, 21 layers deep, on every single update, and the effect asks to update every tick. That is roughly 200,000 block reads per tick for each affected player, which can stall a busy server. The same ground should still be covered and planted, with the same flower choice and placement rules, but the work should be spread across consecutive updates. Each update should do a small, bounded amount of scanning and carry on from where that player's previous update stopped.

Today `m_6742_` runs three nested loops. Over x and z it covers the square from -RADIUS to RADIUS and skips corners where `x * x + z * z > RADIUS * RADIUS`. Over y it runs from MIN_HEIGHT to MAX_HEIGHT. Each position costs one `m_8055_` read, plus a second read of the block above when the first one matches. `m_6584_` returns true unconditionally, so this whole sweep happens on every tick for as long as the effect lasts. The comment on RADIUS already puts the cost at about 200,000 block reads per update. That number, not the flower logic, is the weakness I want to fix.

The obvious alternative is to throttle `m_6584_` so it only fires every N ticks. That still does the full 200,000-read burst whenever it fires, just less often, so it trades a constant drag for a periodic spike. Random sampling of columns with `level.f_46441_` is another cheap option. It keeps per-tick cost low but never guarantees that a given column gets visited. A deterministic sweep is better than both: do a fixed slice of the columns per update and remember where the slice ended. Per-tick cost becomes bounded and even, and every column in the circle is visited once per full cycle.

To make slicing simple, I precompute the circle once. A static initializer walks the same x and z ranges with the same `<=` test the loop uses now, and fills two parallel arrays, COLUMN_X and COLUMN_Z. It does this in two passes: one to count, one to fill. Because the test is identical, the set of columns is exactly the set the current loop visits. Only the timing changes. The order is row-major, x outer and z inner, so the sweep moves across the circle as a stripe. A fixed batch size of 400 columns per update gives 400 × 21 = 8,400 positional reads per tick, plus one extra read for each grass hit. That is about one twenty-fourth of today's cost. A full cycle over the roughly 9,500 columns takes about 24 updates, a little over a second, which is still quick to see.

The resume point has to be per player. The effect object is not a single registered instance: it is actually registered twice, once in each of the two registry classes, each with its own `new BeautyFieldEffect`. All affected players share whichever instance applies to them. I keep a `Map<Player, Integer>` of cursors on the instance. I use a `WeakHashMap` so that a player who logs out or dies does not stay pinned in memory just because the effect once ran on them. The early return on `f_46443_` means this only runs on the server thread, so an unsynchronised map is fine. A returning player is a new Player object and simply starts from index 0, which is harmless.

Inside the update I read the cursor with `getOrDefault(player, 0)` and take `batch = Math.min(COLUMNS_PER_UPDATE, total)`. For each i below batch I use index `(start + i) % total`. Afterwards I store `(start + batch) % total`. The modulo covers wrap-around in the middle of a batch. The `Math.min` guards against a batch larger than the column list, which could happen if someone later shrinks RADIUS; without it the same columns would be processed twice in one update. The y loop and its body are unchanged apart from losing one level of nesting. They keep the grass check on `Blocks.f_50440_`, the `m_60795_` test on the block above, `getRandomFlower`, and placement with flag 2.

Here are two concrete updates. On the first update for a player, the cursor is absent, so start is 0. Columns 0 through 399 are scanned, from x = -55 inward, and the cursor becomes 400. Before the change, that same update would have read every column in the circle at all 21 heights. Now suppose start is within 400 of the end. The batch runs to the last column, wraps to index 0, continues until 400 columns are done, and leaves the cursor a small number past zero. The next cycle starts seamlessly.

Each batch uses `playerPos` taken fresh on that update. So if the player walks, later slices are measured from the new position. A moving player may therefore skip or revisit some ground within one cycle. That fits an aura that follows its owner, and it never reads more than the bounded batch. Flower selection, including the fixed result for the special name, does not change, because `getRandomFlower` is not touched.

Some comments need fixing. The header comment says flowers are planted on every update over the whole cylinder, and the RADIUS comment says about 200,000 reads happen on each update. Both become false, so I reword them to describe the rotating batch and its per-update cost. The new collections need `java.util.Map` and `java.util.WeakHashMap` imports. No public signature changes, so the constructor calls in both registries compile and behave as before.

A test should pin down a few things. The precomputed arrays should contain exactly the columns satisfying `x * x + z * z <= RADIUS * RADIUS`, with no duplicates. Repeated updates on one player should visit every column at least once per `ceil(total / 400)` updates. Two players should advance independent cursors. A flat grass field around a stationary player should end up fully planted after one full cycle, just as it is after a single update today.

@@ -1,6 +1,7 @@
 /*
- * Plants flowers for a player on every update where `f_46443_` is false. It scans a cylinder of
- * radius 55, from 10 below to 10 above the player's block position. Each position holding
+ * Plants flowers for a player on updates where `f_46443_` is false. It sweeps a cylinder of
+ * radius 55, from 10 below to 10 above the player's block position, a fixed batch of columns per
+ * update, resuming where that player's previous update stopped. Each position holding
  * `Blocks.f_50440_` whose block above passes `m_60795_` gets a flower placed above it, and
  * `getRandomFlower` picks which flower.
  */
@@ -21,13 +22,48 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BeautyFieldEffect extends MobEffect {
 	/**
-	 * Roughly 9,500 columns times 21 layers, so about 200,000 block reads on each update.
+	 * Roughly 9,500 columns times 21 layers, so about 200,000 block reads for one full sweep,
+	 * spread over many updates.
 	 */
 	private static final int RADIUS = 55;
     private static final int MAX_HEIGHT = 10;
     private static final int MIN_HEIGHT = -10;
+    /**
+     * Columns scanned per update: 400 columns times 21 layers, so about 8,400 block reads each
+     * update and a full sweep of the circle in roughly 24 updates.
+     */
+    private static final int COLUMNS_PER_UPDATE = 400;
+    private static final int[] COLUMN_X;
+    private static final int[] COLUMN_Z;
+
+    static {
+        int count = 0;
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (x * x + z * z <= RADIUS * RADIUS) count++;
+            }
+        }
+        COLUMN_X = new int[count];
+        COLUMN_Z = new int[count];
+        int i = 0;
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (x * x + z * z <= RADIUS * RADIUS) {
+                    COLUMN_X[i] = x;
+                    COLUMN_Z[i] = z;
+                    i++;
+                }
+            }
+        }
+    }
+
+    // Next column index to scan for each player; weak keys so departed players are not retained.
+    private final Map<Player, Integer> cursors = new WeakHashMap<>();
 
     public BeautyFieldEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -40,22 +76,26 @@
         ServerLevel level = (ServerLevel) entity.f_19853_;
         BlockPos playerPos = entity.m_20183_();
 
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int z = -RADIUS; z <= RADIUS; z++) {
-                if (x * x + z * z > RADIUS * RADIUS) continue;
-                for (int y = MIN_HEIGHT; y <= MAX_HEIGHT; y++) {
-                    BlockPos pos = playerPos.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(pos);
+        int total = COLUMN_X.length;
+        int start = cursors.getOrDefault(player, 0);
+        int batch = Math.min(COLUMNS_PER_UPDATE, total);
+        for (int i = 0; i < batch; i++) {
+            int index = (start + i) % total;
+            int x = COLUMN_X[index];
+            int z = COLUMN_Z[index];
+            for (int y = MIN_HEIGHT; y <= MAX_HEIGHT; y++) {
+                BlockPos pos = playerPos.m_7918_(x, y, z);
+                BlockState state = level.m_8055_(pos);
 
-                    // --- Grass blocks ---
-                    if (state.m_60713_(Blocks.f_50440_) && level.m_8055_(pos.m_7494_()).m_60795_()) {
-                        BlockState flower = getRandomFlower(level.f_46441_, player);
-                        // Placed with flag 2 at the position above the matched block.
-                        level.m_7731_(pos.m_7494_(), flower, 2);
-                    }
+                // --- Grass blocks ---
+                if (state.m_60713_(Blocks.f_50440_) && level.m_8055_(pos.m_7494_()).m_60795_()) {
+                    BlockState flower = getRandomFlower(level.f_46441_, player);
+                    // Placed with flag 2 at the position above the matched block.
+                    level.m_7731_(pos.m_7494_(), flower, 2);
                 }
             }
         }
+        cursors.put(player, (start + batch) % total);
     }
 
     @Override
